Bulk writes into a growable buffer can throw ArrayIndexOutOfBoundsException. With a small buffer, the growth step can produce a smaller array instead of a larger one. When the cursor has been moved past the end, the new room is not enough to cover where the bytes land. An empty array can also crash a nearly full small buffer. Growable buffers should always take bulk writes, and an empty write should change nothing.

Today `writeBytes` treats two different situations the same way. An empty array and a write that overflows capacity both lead into the expandable branch, which calls `expand(len)` once. `expand` computes `(this.capacity + bufferSize) / 4 * 8` and then copies `this.count` bytes into the new array. This integer formula rounds down, so it returns 0 whenever the sum is below 4. Take `allocate(1)` followed by `writeBytes` with two bytes. The check is 0 + 2 > 1, so it calls `expand(2)`. That gives 3 / 4 * 8 = 0, the buffer gets a zero-length array, and the store into `data[0]` throws. Now take `allocate(2)` after two `writeByte` calls, so count is 2 and readPos is 2, and pass an empty array. The empty array still reaches `expand(0)`, which gives 2 / 4 * 8 = 0. The arraycopy of 2 bytes into that array throws, although nothing was meant to be written.

There is a second gap. `expand(len)` only adds room relative to capacity, and it ignores where readPos sits. `seek` has no bounds check, so readPos can be well past capacity. With `allocate(4)`, a seek from the beginning by 40, and a two-byte `writeBytes`, the code calls `expand(2)` and gets 6 / 4 * 8 = 8. The write to `data[40]` then fails.

I want the fix inside `expand` itself, so it can never return less than `capacity + bufferSize`. That is the room a caller asked for, and it is at least count, so the arraycopy stays safe as long as the request is not negative. For sums of 4 or more, the formula already gives at least that much, since 4 becomes 8 and 7 also becomes 8. So the 128-byte growth used by `writeByte`, `writeShort` and `writeInt` is unchanged, and so are the documented examples: capacity 10 with 128 still gives 272. I considered looping over `expand` in the writer until the data fits. With the rounding to 0 that loop could spin forever, so the floor belongs in `expand`.

In `writeBytes`, an empty array now returns before any capacity check. That matches what a non-expandable buffer already does, and it leaves capacity, count and readPos untouched. For the growth request I use the larger of `len` and the real shortfall `readPos + len - capacity`. When readPos is at or below capacity, the shortfall is never larger than `len`, so normal appends grow exactly as before: capacity 10 with a 20-byte array still reaches 56. In the seek example above, the shortfall is 38, so `expand(38)` gives 42 / 4 * 8 = 80. The write then succeeds and count becomes 42. The non-expandable branch still drops an oversized write without a signal.

Tests should pin down the following. `allocate(1)` followed by a two-byte `writeBytes` returns those two bytes from `toByteArray`. An empty `writeBytes` on a full `allocate(2)` buffer leaves capacity 2 and count 2. A `writeBytes` after seeking past capacity lands at the seeked offset. Capacity after `expand(128)` from 10 is still 272.

@@ -167,8 +167,14 @@
 
     public final void expand(int bufferSize) {
         // Integer arithmetic: capacity 10 with bufferSize 128 gives 138 / 4 = 34, times 8 = 272.
+        // For very small sums the formula rounds down (capacity 1 with bufferSize 2 gives 3 / 4 *
+        // 8 = 0), so the result is never allowed below capacity + bufferSize.
         // Only the first count bytes are copied into the new array.
         int newCapacity = (this.capacity + bufferSize) / 4 * 8;
+        int minCapacity = this.capacity + bufferSize;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
 
         byte[] newBytes = new byte[newCapacity];
 
@@ -226,14 +232,18 @@
 
     public final void writeBytes(byte[] array) {
         int len = array.length;
-        if (len <= 0 || this.readPos + len > this.capacity) {
+        if (len <= 0) {
+            return;
+        }
+        if (this.readPos + len > this.capacity) {
             //不可扩展的流
             if (!this.expandable) {
                 return;
             }
-            // expand runs once with the array length: capacity 10 and a 20-byte array give 30 / 4
-            // * 8 = 56.
-            this.expand(len);
+            // expand asks for the array length, or for the shortfall past capacity when readPos
+            // already sits beyond it: capacity 10 and a 20-byte array give 30 / 4 * 8 = 56.
+            int needed = this.readPos + len - this.capacity;
+            this.expand(Math.max(len, needed));
         }
         for (int i = 0; i < len; i++) {
             this.data[this.readPos + i] = array[i];
